The notification settings dialog can crash the app when its screen asks to close at the wrong moment. If the close action fires once the fragment's state has been saved, for example just after the user has left the app, the dismissal throws an IllegalStateException. A close request in that window should not crash and should not be forgotten: the dialog should be gone when the user comes back. If the state is saved again while the request is outstanding, the request should survive recreation. Closing while the dialog is in the foreground should stay immediate.

The close action handed to ShowNotificationSettingDialogScreen calls dismiss() directly, whatever state the fragment is in. DialogFragment.dismiss() removes the fragment with an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved by throwing an IllegalStateException. Nothing around the lambda catches it or checks for that condition, so the exception reaches whoever invoked the close action, which most likely means a crash on the main thread.

The window for this is small but real. The screen decides when to call its close action, and a notification settings screen probably sends the user to system settings or waits for some work before it closes. If that callback runs after the activity has stopped, the fragment's isStateSaved is true and dismiss() is not allowed. I still have to check how the screen times the call, but the fragment should be safe whichever way it does so.

The shortest remedy is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment behind the back of a snapshot that still contains it, and it leaves no record that closing was requested. I prefer to hold the request until the fragment may commit again. closeDialog() checks isStateSaved: when it is false it calls dismiss() as now, and when it is true it only sets isClosePending. Catching the exception is worse than either, because the request would be swallowed and the dialog could be left half closed.

The natural place to honour a held request is onStart(), because the fragment manager accepts commits again by then. The order inside that method matters. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the superclass show the dialog again. I therefore call super.onStart() first, then clear the flag and call dismiss(). Both happen in the same pass on the main thread, so the user should not see the dialog flash up.

A field alone does not outlive the fragment instance, so I also write the flag in onSaveInstanceState() and read it back in onCreate(). This helps when state is saved again while a request is outstanding, which can happen if the dialog sits under a parent fragment that is stopped while the activity keeps running. It cannot help when the request arrives after the last save and the process is then killed. In that case the restored dialog appears again and the user has to close it once more, which is a limit of saved state that dismissAllowingStateLoss() shares.

Take a close action that fires while the user is in another app, with isStateSaved equal to true. Under the present lines the lambda calls dismiss() and an IllegalStateException is thrown. Under the new lines isClosePending becomes true and nothing else happens; when the user returns, onStart() finds the flag set, resets it to false and dismisses the dialog. Now take a close action in the foreground, with isStateSaved equal to false: both the present and the new lines call dismiss() at once, and the flag stays false.

Repeated requests are harmless. Several close calls while the state is saved set the same flag to true, and onStart() performs a single dismissal. A saved state without the key gives false from getBoolean, and a null savedInstanceState on first creation is covered by the comparison with true, so a fresh dialog never closes itself. The caller that shows the result of ShowNotificationSettingDialog.newInstance() needs no change, since that function keeps its signature and its empty arguments bundle.

A test should move the host to the created state, invoke the close action, and assert that nothing is thrown and that the fragment is gone once the host is resumed. A second test should recreate the fragment from a bundle saved with a pending request and expect it to close on its first start. A third should close in the resumed state and check that the dialog goes away without waiting for another start. The class comment also needs a sentence about the delayed case, because it currently says only that the callback dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings Compose screen inside a dialog with no title bar and a
- * transparent background. The screen gets a callback that dismisses the dialog. Because
+ * transparent background. The screen gets a callback that closes the dialog. If the callback runs
+ * after the fragment state was saved, the dialog closes the next time it is started. Because
  * isCancelable is set, back press or an outside touch can also close it.
  */
 package com.evridor.wepod.view.fragments.setting.notification
@@ -23,14 +24,20 @@
 
 class ShowNotificationSettingDialog : DialogFragment() {
     companion object {
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         fun newInstance() = ShowNotificationSettingDialog().apply {
             // An empty bundle is attached so arguments is never null for this fragment.
             arguments = Bundle()
         }
     }
 
+    // True when the screen asked to close while the fragment state was already saved.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true
         setStyle(STYLE_NORMAL, StyleResources.DialogFragmentNormal)
     }
 
@@ -56,14 +63,38 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // The trailing lambda is the screen's close action and closes this dialog.
+                    // The trailing lambda is the screen's close action. It can run at any time,
+                    // even after the fragment state was saved.
                     ShowNotificationSettingDialogScreen {
-                        dismiss()
+                        closeDialog()
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so a pending close has to be handled after it.
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    private fun closeDialog() {
+        if (isStateSaved) {
+            // dismiss() would throw here, so the request is kept until the next onStart.
+            isClosePending = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupWindow() {
